In the save-constraints dialog, the drop-down of existing constraints files shows only bare file names. When a constraint set holds two files with the same name in different directories, their entries look identical, and nothing tells the user which one is about to be updated. The dialog also gives no hint that the chosen file is read-only or gone from disk.

Same-named files should be distinguishable in the list. The dialog should show the full path of the current choice, with a warning when that file is missing or read-only. OK should stay available as it is today.

The renderer for the existing-file combo box sets its text to `file.getFile().getName()` and adds the constraints icon. That is compact, and it is enough while every file in the set has its own name. It fails once two files share a name, because the text is all that separates one entry from another and the directory is dropped. `ComboBoxItem` does return the full path from `toString`, but the renderer overrides that text for every real entry.

Take a set with `/proj/a/top.xdc` and `/proj/b/top.xdc`. Under the present lines both rows read `top.xdc`, and so does the closed combo box whichever one is selected. The dialog preselects the last entry, so a user may accept `/proj/b/top.xdc` while believing it is the other file. The new constraints then go to the wrong place, and nothing in the dialog reveals it.

There are three ways to fix the text. I could drop the override and show the full path everywhere, which is the simplest. But constraints paths are often long and share a long prefix, so the part that matters would sit at the far right of a narrow combo box. I could always append the parent directory, but that adds noise to the common case and still fails when the parents share a name as well. I prefer to keep the bare name when it is unique, and otherwise to add just enough trailing directories to tell the file apart.

The label depends on the other files in the list, so the renderer is the wrong place to work it out; it runs for every row on every repaint. `getDefaultComboBoxItems` already walks the whole list once, when the combo box is filled, so each item can receive its label there and carry it along. The renderer then only reads it. The placeholder item has no file and needs no label, and it keeps falling back to its `toString` text.

For one file, I collect the others with an equal name. If there are none, the label is the name alone, exactly what is shown today. Otherwise I start with one trailing directory and extend it while any namesake has the same trailing directories at that depth. With the example above, the labels become `top.xdc (a)` and `top.xdc (b)` after a single step.

A deeper case is `/proj/x/src/top.xdc` and `/proj/y/src/top.xdc`. At depth one both give `src`, so the loop goes to depth two and yields `x/src` and `y/src`. The labels are `top.xdc (x/src)` and `top.xdc (y/src)`, where the present lines show `top.xdc` twice.

The loop has to end even when two entries point to the same path. In that case no depth separates them, so I stop as soon as a longer trail equals the previous one, which means the directories have run out. Both entries then show the same full directory, which is honest, since they are the same file. A file system root has an empty name, so its path has to stand in for it; joining through `File` avoids a doubled separator after the root.

A distinct label still does not say where a uniquely named file lives. For that I want a line under the combo box with the full path of the current choice. `getFullPath` on `SrcFile` already supplies the text through `toString`, so the line can use the same source. A very long path may be cut off at the edge of the label, so it also goes into a tooltip, and the rows of the drop-down get the same tooltip.

The second line is the warning. `java.io.File` answers both questions: `exists` for a file gone from disk and `canWrite` for a read-only one. The missing case has to be tested first, because `canWrite` is also false for a file that does not exist, and calling a missing file read-only would mislead. I keep the warning on its own line so that a long path cannot push it out of view.

I considered disabling OK for such files and decided against it. The present condition enables OK in existing-file mode for any selected item that is not the placeholder, and a user may well choose a read-only file and make it writable before the constraints are written. The callers read `getFile` and `isLocalToProject` to set the target, so the result they get should stay as it is. Information is what is missing here, not another refusal.

The details have to follow the selection, and here the present wiring falls short. The combo box only has the popup listener, so changing the choice with the arrow keys while the popup is closed produces no call to `update`. That does little harm today, because OK is enabled for any real item, but a path line that still shows the previous file would be worse than none. `ChangeListener` is already registered as an item listener on the radio buttons, so I register it on the combo box too and detach it in `closeDialog` with the rest. `HComboBox` is probably an ordinary Swing combo box underneath, given its popup listener and renderer methods, so item listeners should be available on it.

`update` runs on every event, so the disk checks should happen only when they can matter. I refresh the details from `update`, but look at the file only while the existing-file radio button is selected. With the new-file option active, both lines go blank and typing a name causes no file system access. Blank means a single space rather than an empty string, so the two lines keep their height and the dialog does not shift when a warning comes or goes.

The check describes the file at the time of the last event. If someone changes its permissions while the dialog is open, the warning is stale until the next event. Polling would be out of proportion for a hint that does not block anything. The labels are likewise fixed when the combo box is filled, which matches the items themselves.

Tests should pin down the labels first: a unique name stays bare, two same-named files in `a` and `b` get one directory each, the `x/src` and `y/src` pair gets two, and an identical path listed twice ends the loop. For the dialog, they should check that a keyboard change of selection moves the path line, that a missing file and a read-only file give different warnings, that OK remains enabled for both, and that switching to a new file clears the two lines.

@@ -1,16 +1,18 @@
 /*
  * Asks where unsaved constraints should be written: either a new file named in a
  * CreateConstraintsFilePanel or an existing constraints file from the design's constraint set. One
- * ChangeListener is attached to both radio buttons, the file-name document and the combo box
- * popup, and every event runs update, which syncs which widgets are enabled and the OK button.
- * closeDialog detaches that listener from all four sources. After OK, callers read getFile and
- * isLocalToProject to learn the choice.
+ * ChangeListener is attached to both radio buttons, the file-name document and the combo box (its
+ * popup and its selection), and every event runs update, which syncs which widgets are enabled,
+ * the OK button and the details shown for the selected existing file. closeDialog detaches that
+ * listener from all of these sources. After OK, callers read getFile and isLocalToProject to learn
+ * the choice.
  */
 package ui.dlg.design.constraints;
 
 import com.jidesoft.list.StyledListCellRenderer;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -52,6 +56,9 @@
    private CreateConstraintsFilePanel m_newFileCreator;
    private HComboBox m_existingFileSelector;
    private ComboBoxItem m_defaultDisplayItem;
+   // Details of the selected existing file, shown below the combo box:
+   private JLabel m_existingFilePath;
+   private JLabel m_existingFileWarning;
    private ChangeListener m_changeListener;
    
    /**
@@ -101,6 +108,7 @@
       m_newFileCreator.removeDocumentListener(m_changeListener);
       m_existingFileRB.removeItemListener(m_changeListener);
       m_existingFileSelector.removePopupMenuListener(m_changeListener);
+      m_existingFileSelector.removeItemListener(m_changeListener);
       
       super.closeDialog();
    }
@@ -154,6 +162,9 @@
       // With files a, b and c, for example, c starts selected.
       m_existingFileSelector.setSelectedIndex(m_existingFileSelector.getItemCount()-1);
       m_existingFileSelector.addPopupMenuListener(m_changeListener);
+      // The selection can also change by keyboard while the popup stays closed.
+      m_existingFileSelector.addItemListener(m_changeListener);
+      gridPanel4ExtantFile.addComponent(1, 1, createExistingFileDetailsPanel(), true);
 
       m_existingFileSelector.setRenderer(new StyledListCellRenderer()
       {
@@ -163,10 +174,12 @@
             final SrcFile file = value instanceof ComboBoxItem ? ((ComboBoxItem) value).getSrcFile() : null;
             if (file != null) {
                setIcon(HIcon.CONSTRAINTS_FILE.getIcon());
-               // The dropdown shows only the bare file name with the constraints icon; the
+               // The dropdown shows the item's short label with the constraints icon; the
                // placeholder has no file and falls back to its toString text.
-               setText(file.getFile().getName());
+               setText(((ComboBoxItem) value).getLabel());
             }
+            // One renderer serves all rows, so the tooltip is reset for the placeholder too.
+            setToolTipText(file != null ? file.getFullPath() : null);
             return c;
          }
       });
@@ -203,6 +216,40 @@
          enableOK = selectedFile != null && selectedFile != m_defaultDisplayItem;
       }
       m_okButton.setEnabled(enableOK);
+      
+      updateExistingFileDetails();
+   }
+
+   /**
+    * Shows the full path of the selected existing file, and a warning if it is missing or
+    * read-only. The warning does not affect the OK button, since the file may be made writable
+    * before the constraints are written. Both lines are blank in new-file mode, which also keeps
+    * typing a file name free of disk access.
+    */
+   private void updateExistingFileDetails()
+   {
+      final Object selectedItem = m_existingFileSelector.getSelectedItem();
+      SrcFile srcFile = null;
+      if (m_existingFileRB.isSelected() && selectedItem instanceof ComboBoxItem) {
+         srcFile = ((ComboBoxItem)selectedItem).getSrcFile();
+      }
+      
+      // A space instead of an empty text keeps the height of both lines reserved.
+      String path = " ";
+      String warning = " ";
+      if (srcFile != null) {
+         path = srcFile.getFullPath();
+         final File file = srcFile.getFile();
+         // canWrite is false for a missing file as well, so test for that first.
+         if (!file.exists()) {
+            warning = "Warning: this file was not found on disk.";
+         } else if (!file.canWrite()) {
+            warning = "Warning: this file is read-only.";
+         }
+      }
+      m_existingFilePath.setText(path);
+      m_existingFilePath.setToolTipText(srcFile != null ? path : null);
+      m_existingFileWarning.setText(warning);
    }
 
    /**
@@ -212,13 +259,14 @@
    private List<ComboBoxItem> getDefaultComboBoxItems()
    {
       final List<ComboBoxItem> items = new ArrayList<ComboBoxItem>();
-      for (SrcFile srcFile : getExistingConstrFiles()) {
+      final List<SrcFile> srcFiles = getExistingConstrFiles();
+      for (SrcFile srcFile : srcFiles) {
          if (!srcFile.getType().isTclType()) {
-            items.add(new ComboBoxItem(srcFile));
+            items.add(new ComboBoxItem(srcFile, createItemLabel(srcFile, srcFiles)));
          }
       }
       if (items.isEmpty()) {
-         items.add(m_defaultDisplayItem = new ComboBoxItem(null));
+         items.add(m_defaultDisplayItem = new ComboBoxItem(null, null));
       }
       return items;
    }
@@ -245,6 +293,77 @@
       return srcFiles;
    }
 
+   /**
+    * @return the bare file name if no other listed file has it, otherwise the name followed by as
+    * many trailing directories as it takes to tell the file from its namesakes
+    */
+   private static String createItemLabel(SrcFile srcFile, List<SrcFile> srcFiles)
+   {
+      final File file = srcFile.getFile();
+      final List<File> namesakes = new ArrayList<File>();
+      for (SrcFile other : srcFiles) {
+         if (other != srcFile && other.getFile().getName().equals(file.getName())) {
+            namesakes.add(other.getFile());
+         }
+      }
+      if (namesakes.isEmpty()) {
+         return file.getName();
+      }
+      
+      int depth = 1;
+      String dirs = getTrailingDirs(file, depth);
+      while (isAnyInTrailingDirs(namesakes, dirs, depth)) {
+         depth++;
+         final String longerDirs = getTrailingDirs(file, depth);
+         if (longerDirs.equals(dirs)) {
+            // No directories are left, e.g. because the same path is listed twice.
+            break;
+         }
+         dirs = longerDirs;
+      }
+      return dirs.isEmpty() ? file.getName() : file.getName() + " (" + dirs + ")";
+   }
+
+   private static boolean isAnyInTrailingDirs(List<File> files, String dirs, int depth)
+   {
+      for (File file : files) {
+         if (getTrailingDirs(file, depth).equals(dirs)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return up to depth directories directly above the file, e.g. "x/src" for /proj/x/src/top.xdc
+    * and a depth of 2
+    */
+   private static String getTrailingDirs(File file, int depth)
+   {
+      String dirs = "";
+      File dir = file.getParentFile();
+      for (int i = 0; i < depth && dir != null; i++) {
+         // A file system root has an empty name, so its path stands in for it.
+         final String name = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+         dirs = dirs.isEmpty() ? name : new File(name, dirs).getPath();
+         dir = dir.getParentFile();
+      }
+      return dirs;
+   }
+
+   private JPanel createExistingFileDetailsPanel()
+   {
+      m_existingFilePath = new JLabel(" ");
+      m_existingFileWarning = new JLabel(" ");
+      
+      // The warning has its own line, so that a long path cannot push it out of view.
+      JPanel detailsPanel = new JPanel(new GridLayout(2, 1));
+      detailsPanel.setOpaque(false);
+      detailsPanel.add(m_existingFilePath);
+      detailsPanel.add(m_existingFileWarning);
+      return detailsPanel;
+   }
+
    private CreateConstraintsFilePanel createNewConstrFilePanel()
    {
       // XDC is the default constraints type
@@ -275,8 +394,14 @@
     */
    private static class ComboBoxItem {
       SrcFile m_srcFile;
-      ComboBoxItem(SrcFile srcFile) {
+      // Short text for the dropdown; null for the placeholder.
+      String m_label;
+      ComboBoxItem(SrcFile srcFile, String label) {
          m_srcFile = srcFile;
+         m_label = label;
+      }
+      String getLabel() {
+         return m_label;
       }
       SrcFile getSrcFile() {
          return m_srcFile;
